The defeat screen cannot be hurried. Its three fade stages take about six seconds, and a touch during them does nothing; only once the last fade has ended does a touch leave the screen. A player who loses often has to sit through it every time. A touch during a stage should bring that stage to its finished look at once and let the next one begin, with sound and order unchanged. Since players will now tap repeatedly, leaving must also happen only once: today a touch exit can send its messages again. Untouched playback must stay as it is.

The defeat screen runs as a small state machine. `draw` calls `playNext` while `fade_flag` is on, `playNext` looks at `actCount`, sets it to -1 and starts the fades for that stage, and a completion listener moves `actCount` on. Every fade in the three stages is given a duration of 2, so the whole chain takes about six seconds before the last listener sets `fade_over`.

`touchUp` looks only at `fade_over`. While the chain runs that flag is false, so a touch falls straight through to the return statement and changes nothing. The wait after the chain can be cut short by touching, but the much longer part before it cannot. That is the gap I want to close.

I have to choose between skipping everything in one touch and finishing one stage per touch. One touch for everything would be quickest, but it would also throw away the captions on a single stray tap, and a player's last tap from the battle could easily land here. Finishing only the running stage keeps every stage in the sequence and still lets an impatient player get through in three touches. It also fits the way the class already thinks, in stages.

The next question is how to finish a stage. One way is to drop the running actions, write the final alpha values by hand and move `actCount` on from `touchUp`. That would repeat each stage's end state in a second place, along with the sound in stage 0 and the `curTime`, `fade_over` and `fade_flag` assignments in stage 2. Any later change to a stage would then have to be made twice.

The other way is to push the running fades forward in time. A scene2d action already has an `act` method that takes elapsed seconds, and a fade given its full duration reaches its target alpha and counts as done. On the next frame the actor processes it as it would any finished action and fires its listener. The listeners therefore stay the only code that advances the chain, which is what the comment on `actCount` promises. I prefer this.

To do that I need to know which fades belong to the running stage. A small list, `stageFades`, holds them, and `startStageFade` both records a fade and hands it to its actor. The duration becomes `FADE_TIME`, because the step in `finishStageFades` has to be at least as long as the fades themselves, and two separate literals could drift apart.

The list must not outlive the stage. Fades made through `FadeTo.$` are probably pooled by the library, so an old reference might later belong to a quite different animation. Each completion listener therefore clears the list first. All fades of a stage share one duration and are stepped together, so they end in the same frame, and the one on `bai` or `tiao` that carries the listener still stands for the rest. Input and rendering should run on the same thread here, so a touch ought not to land in the middle of that frame.

Take a touch half a second into stage 0. Today `zhan` and `bai` are at about a quarter alpha and simply carry on until two seconds have passed. With the new behaviour both receive a step of 2 and go to alpha 1, the next frame plays sound 2 and sets `actCount` to 1, and the following `draw` starts the `tiao` fade. With further touches at 1.0 and 1.5 seconds, the chain is over just after 1.5 seconds instead of about six.

Faster tapping makes a second weakness matter more. The automatic exit in `draw` clears `fade_over` before it sends anything, but the touch exit never clears it. If the outcome is "D" and two touches arrive while the view still receives input, the present code sends 7, 42 and 26 twice and unloads the atlas twice. If the view is still drawn when the three seconds are up, `draw` runs the exit once more as well.

The two exits are otherwise the same steps in the same order, so I move them into `leaveLoseView`, which clears `fade_over` first. Whichever of `draw` and `touchUp` gets there first does the work, and the other finds the flag down. The order is kept exactly: the outcome message if there is one, `initFightName`, message 42, the unload, then message 26 with the nation. A touch that comes after leaving goes to `finishStageFades`, finds an empty list and does nothing.

There are a few quiet moments to consider. Before the first stage has begun, because `fade_flag` is off or the 50 ms check has not passed, the list is empty and a touch has no effect, just as now. Two touches before the next frame only step fades that have already ended, which leaves them at the same target. A touch in the frame between two stages is also harmless, since the listener has cleared the list and the next stage has not filled it yet.

The three-second wait needs no change. The stage 2 listener resets `curTime` when it fires, so a hurried chain still gets its full pause, counted from the moment the last fade really ends. A touch during that pause leaves at once, as it does today.

Nothing changes for the code that opens the screen. It builds a `LoseView` from the nation string and the listener and then calls `setFade_flag(true)`, and neither signature is affected. Whether the layer receives touches while its sprites are fading still has to be checked on a device, but it should be the same route that already serves touches after the chain.

A test should pin down four things. Without touches, each stage still lasts two seconds and the exit comes three seconds after the last fade. A touch in stage 0 puts `zhan` and `bai` at alpha 1 and plays the sound exactly once. Three touches, one per stage, end with `fade_over` set and no message sent yet. Two touches after that send each exit message once, for "A" and "D" alike, and any other outcome still sends only 42 and 26.

@@ -4,14 +4,19 @@
  * playNext through a three-stage fade chain. Each stage sets actCount to -1 while its fades run,
  * and a completion listener moves it to the next stage, so repeated draw calls never restart a
  * running stage. When the last fade ends, fade_over is set; after three seconds or on a touch, the
- * view sends its messages and unloads its atlas.
+ * view sends its messages and unloads its atlas. A touch while a stage is still running brings
+ * that stage to its end at once, and the next stage then starts as usual.
  */
 package com.alnenex.game.sanguo.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
 import com.alnenex.game.engine.CLayer;
@@ -96,18 +101,48 @@
 	 */
 	private int actCount;
 
+	/**
+	 * Seconds that every fade of a stage lasts when no touch cuts it short.
+	 */
+	private static final float FADE_TIME = 2;
+
+	/**
+	 * Fades of the running stage. Each completion listener clears it, so it is empty between
+	 * stages and never keeps a fade that has already finished.
+	 */
+	private final List<Action> stageFades = new ArrayList<Action>();
+
+	/**
+	 * Starts a fade on the actor and remembers it as part of the running stage.
+	 */
+	private void startStageFade(Actor actor, Action fade) {
+		stageFades.add(fade);
+		actor.action(fade);
+	}
+
+	/**
+	 * Steps the fades of the running stage to their end. The actors then finish them on the next
+	 * frame, so the completion listeners still move the chain on. Does nothing between stages.
+	 */
+	private void finishStageFades() {
+		for (Action fade : stageFades) {
+			fade.act(FADE_TIME);
+		}
+	}
+
 	private void playNext() {
 		switch (actCount) {
 		case 0:
 			// Setting -1 first stops later draw calls from restarting this stage during its
 			// two-second fades.
 			actCount = -1;
-			this.zhan.action(FadeTo.$(1, 2));
+			startStageFade(this.zhan, FadeTo.$(1, FADE_TIME));
 			// Only bai's fade carries the listener; both fades last the same time, so its finish
 			// stands for both.
-			this.bai.action(FadeTo.$(1, 2)
+			startStageFade(this.bai, FadeTo.$(1, FADE_TIME)
 					.setCompletionListener(new OnActionCompleted() {
 						public void completed(Action action) {
+							stageFades.clear();
 							MusicUtil.playSound(2);
 							actCount = 1;
 						}
@@ -115,9 +150,10 @@
 			break;
 		case 1:
 			actCount = -1;
-			this.tiao.action(FadeTo.$(1, 2).setCompletionListener(
+			startStageFade(this.tiao, FadeTo.$(1, FADE_TIME).setCompletionListener(
 					new OnActionCompleted() {
 						public void completed(Action action) {
+							stageFades.clear();
 							actCount = 2;
 						}
 					}));
@@ -125,12 +161,13 @@
 			break;
 		case 2:
 			actCount = -1;
-			this.tiao.action(FadeTo.$(0, 2));
-			this.zhan.action(FadeTo.$(0, 2));
-			this.bai.action(FadeTo.$(0, 2).setCompletionListener(
+			startStageFade(this.tiao, FadeTo.$(0, FADE_TIME));
+			startStageFade(this.zhan, FadeTo.$(0, FADE_TIME));
+			startStageFade(this.bai, FadeTo.$(0, FADE_TIME).setCompletionListener(
 					new OnActionCompleted() {
 
 						public void completed(Action action) {
+							stageFades.clear();
 							// Resetting curTime makes the three-second wait in draw count from the
 							// end of this fade.
 							curTime = System.currentTimeMillis();
@@ -138,7 +175,7 @@
 							fade_flag = false;
 						}
 					}));
-			this.bg.action(FadeTo.$(1, 2));
+			startStageFade(this.bg, FadeTo.$(1, FADE_TIME));
 			break;
 		}
 	}
@@ -151,46 +188,45 @@
 		if (setStopTime(50) && fade_flag)
 			playNext();
 		if (fade_over && setStopTime(3000)) {
-			// Cleared first so the messages and unload run only once.
-			fade_over = false;
-			Bundle bundle;
-			if(outcomeType.equals(defendFlag))
-			{
-				sanguo.dispathMsg(7,null);
-			}
-			else if (outcomeType.equals(attackFlag)) {
-				sanguo.dispathMsg(6,null);
-			}
-			// After the outcome message, the shared fight lists are reset, message 42 is sent, the
-			// atlas is unloaded, and message 26 carries the nation.
-			initFightName();
-			this.sanguo.dispathMsg(42, null);
-			removeResouce();
-			bundle = new Bundle();
-			bundle.putString("nation", nation);
-			sanguo.dispathMsg(26, bundle);
+			leaveLoseView();
 		}
 	}
 
 	@Override
 	protected boolean touchUp(float x, float y, int pointer) {
-		// A touch skips the remaining wait in draw and runs the same exit steps at once.
 		if (fade_over) {
-			if(outcomeType.equals(defendFlag))
-			{
-				sanguo.dispathMsg(7,null);
-			}
-			else if (outcomeType.equals(attackFlag)) {
-				sanguo.dispathMsg(6,null);
-			}
-			initFightName();
-			this.sanguo.dispathMsg(42, null);
-			removeResouce();
-			Bundle bundle = new Bundle();
-			bundle.putString("nation", nation);
-			sanguo.dispathMsg(26, bundle);
+			// A touch skips the remaining wait in draw and runs the same exit steps at once.
+			leaveLoseView();
+		} else {
+			// Before that, a touch only hurries the running stage; after the exit there is no
+			// stage left, so further touches do nothing.
+			finishStageFades();
 		}
 		return this.visible && super.touchUp(x, y, pointer);
+	}
+
+	/**
+	 * Sends the exit messages and unloads the atlas, for the timed exit in draw and for a touch.
+	 */
+	private void leaveLoseView() {
+		// Cleared first so the messages and unload run only once, whichever of draw and touchUp
+		// gets here first.
+		fade_over = false;
+		if(outcomeType.equals(defendFlag))
+		{
+			sanguo.dispathMsg(7,null);
+		}
+		else if (outcomeType.equals(attackFlag)) {
+			sanguo.dispathMsg(6,null);
+		}
+		// After the outcome message, the shared fight lists are reset, message 42 is sent, the
+		// atlas is unloaded, and message 26 carries the nation.
+		initFightName();
+		this.sanguo.dispathMsg(42, null);
+		removeResouce();
+		Bundle bundle = new Bundle();
+		bundle.putString("nation", nation);
+		sanguo.dispathMsg(26, bundle);
 	}
 
 	public void initFightName() {
